Saving or sending a draft that has several attachments does more work than it needs to. For every chosen file the code rebuilds the stored path of every remaining original attachment to decide whether the file is already stored. For every original attachment it scans the whole list of chosen files. Each attachment the user dropped is then deleted from the database in its own implicit transaction. This bookkeeping should take linear time, and dropped rows should be removed in a single database transaction. Which files are deleted, copied or skipped must not change.

Two methods handle a draft that is being edited: sendDraftEmail, when the draft is sent, and updateEmailInDrafts, when it is saved again. The compose screen calls both with an ArrayList<File> holding every file the user still wants attached. That list mixes stored files of the draft's existing attachments with newly picked files. Each method first walks the original email's attachment list and rebuilds each attachment's stored path through AttachmentHelper.getAttachmentFile. It then asks the chosen-file list whether that path is still present. If it is not, the file is deleted, the row is deleted and the entry is removed through the iterator.

Each method then loops over the chosen files. For every file it calls containsAttachment against the pruned list, so that files already stored are not copied a second time. containsAttachment fetches the application context and builds a new File for each attachment, and it does this on every call.

The cost comes from how these two loops are nested. The pruning loop runs ArrayList.contains, a linear scan of File.equals, once per original attachment. The copy loop runs containsAttachment once per chosen file, and each call rebuilds the paths of all surviving attachments. Take 10 chosen files and 8 original attachments, none dropped. The first loop does 8 path builds and up to 80 equals calls. The second loop does up to 80 further path builds, each with a context lookup and string concatenation, plus as many comparisons. The stored paths of the original attachments are computed once in the first loop and then thrown away, only to be rebuilt over and over in the second.

The database side has a similar problem. Every dropped attachment is removed with its own AttachmentDao.delete call. On SQLite each of those statements runs in its own implicit transaction, with its own commit and journal sync. If the user removes three attachments from a draft before sending, that is three separate commits. One would do.

My plan is one private helper that does the pruning for both methods. It puts the chosen files into a HashSet once and computes each original attachment's stored path exactly once. It collects the attachments to drop while deleting their files and removing them through the iterator, just as the loops do today. It then removes all collected rows with a single AttachmentDao.deleteInTx call, which greenDAO already offers for an Iterable of entities. It returns the set of stored paths of the attachments that survived.

The copy loops then ask that returned set whether a chosen file is already stored, in place of calling containsAttachment. containsAttachment is private and these two loops are its only users, so it goes away. Its comment about File.equals comparing abstract path names moves into the helper. That point is exactly why a hash set is safe here: File.hashCode is derived from the same path that equals compares.

The returned set matches what containsAttachment answered before. containsAttachment checked the list after pruning, and the set holds exactly the stored paths of the attachments that stayed. A chosen file that appears twice is skipped twice if it is a kept stored file, and copied twice if it is new. That is the same as now.

In sendDraftEmail the original may be null. Today the check is guarded by origianlEmail != null. I declare the set before the existing if (origianlEmail != null) block as Collections.emptySet() and assign the helper's result inside the block. A draft without an original then copies every chosen file, as it does now. updateEmailInDrafts reads the original's attachment list unconditionally today, and the helper call keeps that: a null originalMessage still fails the same way.

I considered a few other approaches. One is to keep containsAttachment and only cache the base directory. That would still leave the quadratic pair of loops and the path rebuilding per pair.

Another is to wrap the whole pruning-and-copy section in one transaction. That would hold the database write lock while FileUtils.copyFile runs over possibly large attachments. Since other background tasks and the sending service use the same session, that is worse than one commit per row.

Batching the inserts of new attachment rows is also tempting. I leave it alone here. The insert loops in sendEmail and saveEmailToDrafts have no membership check at all. Changing only the two draft paths would leave four nearly identical copy loops behaving differently.

One thing does change in the order of operations. Today each dropped attachment's file is deleted and its row removed before the next attachment is examined. With the helper, all dropped files are deleted during the walk and the rows go in one statement batch afterwards. The end state is the same. If deleteInTx were to fail, no dropped row would be removed, whereas today rows before the failing one would already be gone. I consider the all-or-nothing outcome more sensible for a draft's attachment set.

The in-memory list is still trimmed through iterator.remove during the walk. So origianlEmail.getAttachmentList() afterwards holds only surviving entries, as it does now. The deleteInTx call only runs when something was dropped, so saving a draft with nothing removed issues no delete at all.

Here is an example. A draft has stored attachments a.pdf and b.png, and the user keeps a.pdf and adds c.txt. The chosen list holds a.pdf's stored path and the picked path of c.txt. Today b.png's file is deleted and its row removed in one call. Then a.pdf is skipped after one rebuilt path matches, and c.txt is copied after one more rebuilt path fails to match. With the change, b.png's file is deleted and its row goes in one deleteInTx call. The helper returns a set holding a.pdf's stored path. a.pdf is skipped by one hash lookup and c.txt is copied.

With 10 files and 8 kept attachments, the work drops from roughly 88 path builds and 160 comparisons to 8 path builds and 18 hash lookups.

A test should pin down three cases for both methods. A file whose stored path belongs to a kept attachment is not copied and gets no new row. A newly picked file is copied once into a fresh folder. Every original attachment missing from the chosen list loses its file, its row and its in-memory entry, with all removed rows gone after a single call. A sendDraftEmail case with a null original should show every chosen file copied.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -64,17 +67,38 @@
 			.getLogger(SendEmailTask.class);
 
 	/**
-	 * Checks whether the given file is the stored file of one of the attachments.
-	 */
-	private boolean containsAttachment(File file, List<Attachment> attachments) {
+	 * Removes the original attachments whose stored file is not among keptFiles. Their files are
+	 * deleted, their rows are removed in one transaction and their entries are taken out through
+	 * the iterator, which avoids a ConcurrentModificationException while looping. Returns the
+	 * stored files of the attachments that remain, so callers can tell with one hash lookup
+	 * whether a chosen file already has a row.
+	 */
+	private Set<File> pruneDroppedAttachments(List<Attachment> originalAttachments, List<File> keptFiles) {
 		// File.equals compares abstract path names, so a match means the caller passed the exact
-		// path under which this attachment is stored, not merely a file with equal contents.
-		for(Attachment attachment: attachments) {
-			File fileAttach = AttachmentHelper.getAttachmentFile(SyranoMobileApplication.getAppContext(), attachment.getUuid(), attachment.getFileName());
-			if (fileAttach.equals(file))
-				return true;
-		}
-		return false;
+		// path under which an attachment is stored, not merely a file with equal contents. File's
+		// hashCode follows the same path, which makes hash sets safe for these checks.
+		final Context appContext = SyranoMobileApplication.getAppContext();
+		final Set<File> keptFileSet = new HashSet<File>(keptFiles);
+		final Set<File> remainingFiles = new HashSet<File>();
+		final List<Attachment> dropped = new ArrayList<Attachment>();
+		Iterator<Attachment> iterator = originalAttachments.iterator();
+		while (iterator.hasNext()) {
+			Attachment attachment = iterator.next();
+			final File destination = AttachmentHelper.getAttachmentFile(appContext,
+					attachment.getUuid(), attachment.getFileName());
+			if (keptFileSet.contains(destination)) {
+				remainingFiles.add(destination);
+			} else {
+				FileUtils.deleteQuietly(destination);
+				dropped.add(attachment);
+				iterator.remove();
+			}
+		}
+		// One transaction for all dropped rows instead of one implicit commit per row.
+		if (!dropped.isEmpty()) {
+			SyranoMobileApplication.getApplication(appContext).getDaoSession().getAttachmentDao().deleteInTx(dropped);
+		}
+		return remainingFiles;
 	}
 
 	/**
@@ -273,6 +297,9 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
+			// Stored files of the original attachments that survive pruning; empty without an
+			// original, so every chosen file is then treated as new.
+			Set<File> keptOriginalFiles = Collections.emptySet();
 			if (origianlEmail != null) {
 				String body = null;
 				if (origianlEmail.getHtml() != null && !origianlEmail.getHtml().isEmpty()) {
@@ -312,26 +339,16 @@
 				email.setHtml(body);
 
 				// An original attachment whose stored file is not among attachmentFiles was
-				// dropped: its file is deleted, its row removed and its entry taken out through
-				// the iterator, which avoids a ConcurrentModificationException while looping.
-				Iterator<Attachment> iterator = origianlEmail.getAttachmentList().iterator();
-				while(iterator.hasNext()) {
-					Attachment attachment = iterator.next();
-					final File destination = AttachmentHelper.getAttachmentFile(SyranoMobileApplication.getAppContext(),
-							attachment.getUuid(), attachment.getFileName());
-					if (!attachmentFiles.contains(destination)) {
-						FileUtils.deleteQuietly(destination);
-						SyranoMobileApplication.getApplication(SyranoMobileApplication.getAppContext()).getDaoSession().getAttachmentDao().delete(attachment);
-						iterator.remove();
-					}
-				}
+				// dropped and is removed from disk, database and the in-memory list; the stored
+				// files of the rest are kept for the lookup below.
+				keptOriginalFiles = pruneDroppedAttachments(origianlEmail.getAttachmentList(), attachmentFiles);
 			}
 
 			for (File file : attachmentFiles) {
 				// A file that is the stored path of a kept original attachment already has a row,
-				// so only new files are copied; the check runs against the list already pruned
-				// above.
-				if(origianlEmail != null && containsAttachment(file, origianlEmail.getAttachmentList())) continue;
+				// so only new files are copied; the set holds only attachments that survived the
+				// pruning above.
+				if(keptOriginalFiles.contains(file)) continue;
 				String wrapperFolderName = AttachmentHelper.generateUniqueFolderName();
 				final File wrapperDir = AttachmentHelper.getAttachmentDirectory(SyranoMobileApplication.getAppContext(),
 						wrapperFolderName);
@@ -610,21 +627,11 @@
 
 		// Same pruning as sendDraftEmail: an attachment whose stored path is not in the list is
 		// removed from disk, database and the in-memory list.
-		Iterator<Attachment> iterator = originalMessage.getAttachmentList().iterator();
-		while(iterator.hasNext()) {
-			Attachment attachment = iterator.next();
-			final File destination = AttachmentHelper.getAttachmentFile(SyranoMobileApplication.getAppContext(),
-					attachment.getUuid(), attachment.getFileName());
-			if(!attachments.contains(destination)) {
-				FileUtils.deleteQuietly(destination);
-				SyranoMobileApplication.getApplication(SyranoMobileApplication.getAppContext()).getDaoSession().getAttachmentDao().delete(attachment);
-				iterator.remove();
-			}
-		}
+		Set<File> keptOriginalFiles = pruneDroppedAttachments(originalMessage.getAttachmentList(), attachments);
 
 		for (File file : attachments) {
 			// Files already stored for a kept attachment are skipped so they are not duplicated.
-			if (containsAttachment(file, originalMessage.getAttachmentList())) continue;
+			if (keptOriginalFiles.contains(file)) continue;
 			String wrapperFolderName = AttachmentHelper.generateUniqueFolderName();
 			final File wrapperDir = AttachmentHelper.getAttachmentDirectory(SyranoMobileApplication.getAppContext(),
 					wrapperFolderName);
